The two sport-history tests repeat the same setup by hand. Each one writes the signed-in user name into shared preferences with the same three-line incantation. Each run record is built with a twenty-argument constructor call in which only three or four values differ. The user name literal is scattered over the preferences, the motion helper and the run records.

I want the tests to show only what each scenario varies, and to state the signed-in user once. The second test should also check which session survives by its begin offset, in the same way the first test checks order, instead of only counting entries.

Both tests open identically. They fetch the application context from `RuntimeEnvironment`, open the shared preferences under `UserInfoUtil.PREFS_NAME` and commit the user name under `UserInfoUtil.KEY_USER_NAME`. That block is copied verbatim, including the literal name. The same literal also appears inside the `record` helper and in two of the three `RunDb` constructions. If someone changes the signed-in user in one place and not the others, the tests would quietly stop exercising the user filter. The three run rows would simply vanish for the wrong reason.

The run records are the noisiest part. Each `new RunDb(...)` call spells out twenty arguments on one very long line. A reader has to diff the three lines by eye to see what the scenario is about. What actually differs is the time offset (5 000 000, 6 000 000 and 7 000 000 ms after `T`), the third argument (1, 2 and 1), the pace text (one has `"5'0\""`, the others are empty) and the user name. Everything else, from the date string "2024-03-05" and the numbers 3000, 200, 130, 900, 12f and 4000 to the device strings "band" and "mac" and the trailing booleans, is identical across all three.

The file already has a pattern for this: `record` builds a `MotionPatternDb` from the handful of values the scenarios care about. I follow that pattern with a `run` helper that takes the offset in milliseconds, the third argument, the pace text and the user, and fills in the shared constants. I deliberately keep the third argument as an opaque parameter named `third`. The existing comment refers to it only as "the third argument", and the test relies only on the fact that a value of 2 keeps the run out of the result. I won't invent a meaning for it.

The preferences setup becomes a `signIn` helper that writes the name and returns the context. The name itself becomes a `USER` constant. The motion helper, the run helper's callers and the sign-in all use it, so a single definition decides who is signed in. The other user's run keeps its own literal, since its whole purpose is to differ from `USER`.

I also considered folding `new SportDataUtil().getAllData(context)` into a helper. That call is a single short line, and keeping it inline makes it obvious in each test which method is under test, so I leave it alone. For the same reason I don't wrap the sequence of `motions.insertMsgModel` calls into a varargs helper. Each of those lines carries a trailing comment explaining the record's role (joined within 3 s, other mode, 30 s dropped, 40 s kept), and one call per line keeps those comments attached to their records.

The loop that turns the result into begin offsets moves into a `beginOffsets` helper. In the first test it is only used once, but the second test has a real gap here. Today it asserts `list.size()` equals 1 and then reads `getHeart()` from the single entry. It never checks which session that entry is. If the dropped 30 s session at 0 s were kept and the 1000 s session lost, the size would still be 1. The heart assertion would probably catch that, but only indirectly. Replacing the size check with an equality check against `List.of(1_000_000L)` still fails when the list has any other length, so nothing is loosened. It also pins the surviving entry to the session that starts at 1000 s.

Let me verify that expectation against the fixture. The records are (0, 30), then (1000, 1100) and (1101, 1200), all mode 1. The second and third start 1 s apart, which is within the 3 s join window, so they form one session from 1000 s to 1200 s, 200 s long, and that session is kept. The first session is 30 s and is dropped. In the first test, sessions begin at their first record's start: the joined session at 0 reports offset 0, and the one starting at 2000 s reports 2 000 000. So the surviving session here should report 1000 × 1000 = 1 000 000 ms after `T`. Under the present lines the second test only checks a count of 1. Under the new lines it checks that the single entry is exactly that session.

For the first test, the result stays the same. Before, the loop built `[5_000_000, 2_000_000, 0]` in place and compared it. After, `beginOffsets(list)` builds the same list in the same order, since it iterates the result in list order and subtracts `T` from each `getBeginDate()`. The run rows are inserted with the same values as before. For example, `run(5_000_000, 1, "5'0\"", USER)` produces exactly the arguments of the old first constructor call, with `T + 5_000_000` as the fourth and "alice" as the user. The excluded rows still differ in the same respects: one has 2 as the third argument, the other belongs to another user. The comment above them stays accurate because the fixture values are unchanged.

The `ArrayList` import moves with the loop into `beginOffsets`, so it is still used and no import changes. `List`, `Context`, `RuntimeEnvironment` and `UserInfoUtil` are all still referenced, now from the helpers. The remaining assertions on run time, distance, heart, kmh, pace text and the kept session's heart of 140 are untouched.

One thing I keep in mind is test isolation. Robolectric probably gives each test a fresh application and database. Moving setup into a static helper doesn't change that, because `signIn` still obtains the application from `RuntimeEnvironment` at call time rather than caching it in a field. That matters: a cached context from one test reused in the next could leak preferences or database state between the scenarios.

@@ -32,24 +32,57 @@
      */
     private static final long T = 1_709_600_000_000L;
 
+    /**
+     * The signed-in user; records under any other name must stay out of the result.
+     */
+    private static final String USER = "alice";
+
     private static MotionPatternDb record(long startSec, long endSec, int mode, int heart, int distance) {
         // Start and end become milliseconds after T, the duration argument is their difference in
         // seconds, and the heart value fills three arguments.
         return new MotionPatternDb(null, 0, T + startSec * 1000, T + endSec * 1000, distance * 2, distance, distance / 20, mode, 0,
-                heart, endSec - startSec, heart, heart, "alice", "band", "mac", null);
+                heart, endSec - startSec, heart, heart, USER, "band", "mac", null);
+    }
+
+    /**
+     * A run record at offsetMs milliseconds after T. Only the third constructor argument, the pace
+     * text and the user vary between the run records of these tests.
+     */
+    private static RunDb run(long offsetMs, int third, String pace, String user) {
+        return new RunDb(null, 0, third, T + offsetMs, "2024-03-05", 3000, 200, pace, 130, 900, 12f, "", "", "", 4000, false,
+                user, "band", "mac", false);
+    }
+
+    /**
+     * Stores USER as the signed-in user name and returns the application context.
+     */
+    private static Context signIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(UserInfoUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(UserInfoUtil.KEY_USER_NAME, USER).commit();
+        return context;
+    }
+
+    /**
+     * The begin dates of the listed entries as millisecond offsets from T, in list order.
+     */
+    private static List<Long> beginOffsets(List<SportHisListBean> list) {
+        List<Long> begins = new ArrayList<>();
+        for (SportHisListBean bean : list) {
+            begins.add(bean.getBeginDate() - T);
+        }
+        return begins;
     }
 
     @Test
     public void runRecordsAndJoinedMotionSessionsNewestFirst() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(UserInfoUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(UserInfoUtil.KEY_USER_NAME, "alice").commit();
+        Context context = signIn();
         RunDbUtils runs = new RunDbUtils(context);
         // The alice run at +5000000 ms shows up. The alice run whose third argument is 2, and
         // bob's run, are both absent from the result.
-        runs.insertMsgModel(new RunDb(null, 0, 1, T + 5_000_000, "2024-03-05", 3000, 200, "5'0\"", 130, 900, 12f, "", "", "", 4000, false, "alice", "band", "mac", false));
-        runs.insertMsgModel(new RunDb(null, 0, 2, T + 6_000_000, "2024-03-05", 3000, 200, "", 130, 900, 12f, "", "", "", 4000, false, "alice", "band", "mac", false));
-        runs.insertMsgModel(new RunDb(null, 0, 1, T + 7_000_000, "2024-03-05", 3000, 200, "", 130, 900, 12f, "", "", "", 4000, false, "bob", "band", "mac", false));
+        runs.insertMsgModel(run(5_000_000, 1, "5'0\"", USER));
+        runs.insertMsgModel(run(6_000_000, 2, "", USER));
+        runs.insertMsgModel(run(7_000_000, 1, "", "bob"));
         MotionPatternDbUtils motions = new MotionPatternDbUtils();
         motions.insertMsgModel(record(0, 100, 1, 100, 500));
         motions.insertMsgModel(record(102, 200, 1, 120, 1000));   // within 3 s: same session
@@ -60,12 +93,8 @@
 
         List<SportHisListBean> list = new SportDataUtil().getAllData(context);
 
-        List<Long> begins = new ArrayList<>();
-        for (SportHisListBean bean : list) {
-            begins.add(bean.getBeginDate() - T);
-        }
         // Newest first: the run, then the session at 2000 s, then the joined session at 0.
-        assertEquals(List.of(5_000_000L, 2_000_000L, 0L), begins);
+        assertEquals(List.of(5_000_000L, 2_000_000L, 0L), beginOffsets(list));
         SportHisListBean joined = list.get(2);
         // Run time spans from the first start to the last end, 200 s. The distance is the second
         // record's 1000, not the 1500 sum, and the heart rate averages 100 and 120 to 110.
@@ -81,9 +110,7 @@
 
     @Test
     public void droppedOnlySessionLeavesNoHeartReadingsToTheNext() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(UserInfoUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(UserInfoUtil.KEY_USER_NAME, "alice").commit();
+        Context context = signIn();
         MotionPatternDbUtils motions = new MotionPatternDbUtils();
         motions.insertMsgModel(record(0, 30, 1, 100, 100));      // 30 s, the only session: dropped
         motions.insertMsgModel(record(1000, 1100, 1, 0, 200));   // no heart rate in its first record
@@ -91,7 +118,8 @@
 
         List<SportHisListBean> list = new SportDataUtil().getAllData(context);
 
-        assertEquals(1, list.size());
+        // The only entry is the session joined from the records at 1000 s and 1101 s.
+        assertEquals(List.of(1_000_000L), beginOffsets(list));
         // The 0 reading is left out and the dropped session's 100 is not carried over, which
         // leaves 150.
         assertEquals(150, list.get(0).getHeart());
